When the credit card reminders dialog is closed while a table cell is still being edited, the edit is neither saved nor ended. The typed value is lost without any hint. Because the table outlives the closing, the old editor can also still be open over freshly loaded rows the next time the dialog is shown. Closing the dialog, by Esc or by the window's own close button, should save a pending value that the cell accepts and drop one that it rejects. The dialog must always close, and must never reopen with a cell still in edit.

The close action does one thing: it calls dispose on the dialog. Nothing there asks the table whether a cell editor is open. A JTable keeps a typed value inside its editor until the editor is stopped, and only then passes it to the model through setValueAt. Disposing the window does not stop the editor, so the value never reaches the model, and whatever the model does to report a changed row never happens either.

The second half of the problem comes from reuse. The table is built once, together with the dialog, and disposing a Swing dialog leaves its components intact. The forecast window controller holds the dialog in a field and calls show on it, so the same instance is probably opened many times. An editor left open at closing still belongs to the table at the next opening, tied to a row index and not to a card. If the accounts have changed in between, finishing that old edit could write its value to a different card.

Take a day cell holding 15 where the user types 20 and clicks the window's close button, assuming the column uses a typed-in editor. Today the model still says 15, the editor still holds 20, and the next opening can show that editor again. With the new behaviour the editor is stopped first, 20 goes to the model, and the dialog closes with no editor left. If the user types abc in a cell whose editor only takes numbers, stopCellEditing returns false. The edit is then cancelled, 15 stays, and the dialog closes all the same.

Cancelling a refused value is a deliberate choice. The alternative is to keep the dialog open until the entry is corrected, but closing always works today, and I don't want one bad keystroke to trap someone in a modal window. A refused value cannot be stored anyway, so nothing usable is lost. Cancelling also guarantees that the editor is gone, which takes care of the stale editor at the next opening.

JTable has a client property, terminateEditOnFocusLost, that looks like a shorter answer. It reacts to focus moving to another component, and closing a window does not reliably give it a move inside the same window to act on. It would also alter how editing behaves while the dialog stays open, which nobody needs here. Clearing the editor at the next opening is no better: by then the rows are reloaded, and the value could only be thrown away or applied to a row that may have changed.

There are two ways out of the dialog, so both need the same step. Esc runs the close action, where I finish the edit just before dispose. The title bar button does not go through that action, so I add a window listener whose windowClosing does the same. Swing notifies window listeners before it performs the default close operation, which means the edit is settled while the dialog is still up. To reach the table from both places I keep it in a field in place of a local variable; its setup stays as it is, including the configure call on the model.

Esc inside an open cell deserves a thought. JTable has its own Esc binding that cancels the current edit, and it probably takes the key before the binding on the layered pane does, so the first Esc drops the edit and the second closes the dialog. I leave that alone. The new step in the close action matters when the action runs with an editor still open. An editor opened but left unchanged writes its existing value back, just as pressing Enter would.

A test should open an editor, put in an acceptable value, send a window closing event and check that the model holds the new value and the table is no longer editing. A second case should use an editor that refuses to stop and check that the old value stays and the dialog still goes away. Both are worth repeating through the close action, and closing with no editor open should leave the model untouched. Since a real JDialog is involved, these tests need an environment with a display.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.table.TableCellEditor;
 
 /**
  * A modal dialog for managing credit card reminders.
@@ -33,6 +36,9 @@
 
     /** The model for the table that provides data for individual rows (one row per credit card account). */
     private final CreditCardsTableModel tableModel = new CreditCardsTableModel(new TableRowListener());
+
+    /** The table that displays the model. It is kept between showings, including any open cell editor. */
+    private final JTable table = new JTable(this.tableModel);
 
     /** The helper for accessing data about the accounts in the file. */
     private final AccountHelper accountHelper;
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Create the close action and bind it to Esc.
+     * Create the close action and bind it to Esc, and make the window's own close button finish
+     * any open cell edit as well.
      */
     private void createButtonPanel() {
         // The close action, bound to Esc:
@@ -85,18 +92,43 @@
             private static final long serialVersionUID = -2105700358399101940L;
             @Override
             public void actionPerformed(final ActionEvent e) {
+                CreditCardRemindersDialog.this.finishCellEdit();
                 CreditCardRemindersDialog.this.dialog.dispose();
             }
         };
 
         UiComponentUtils.bindCloseActionToEscForPane(closeAction, this.dialog.getLayeredPane());
+
+        // The window's close button bypasses the action. Listeners are notified before the
+        // default close operation is carried out, so the edit is finished in time.
+        this.dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                CreditCardRemindersDialog.this.finishCellEdit();
+            }
+        });
+    }
+
+    /**
+     * End the cell edit that is in progress, if there is one.
+     * A value that the editor accepts is passed to the table model. A value that it rejects is
+     * discarded, so that the dialog can always be closed and never reopens with a stale editor.
+     */
+    private void finishCellEdit() {
+        if (!this.table.isEditing()) {
+            return;
+        }
+
+        final TableCellEditor cellEditor = this.table.getCellEditor();
+        if (!cellEditor.stopCellEditing()) {
+            cellEditor.cancelCellEditing();
+        }
     }
 
     private JScrollPane createTableScrollPane() {
-        final JTable table = new JTable(this.tableModel);
-        table.setFillsViewportHeight(true); // If the table contents are less tall than the table ask it to fill the viewport.
-        this.tableModel.configure(table);
-        return new JScrollPane(table);
+        this.table.setFillsViewportHeight(true); // If the table contents are less tall than the table ask it to fill the viewport.
+        this.tableModel.configure(this.table);
+        return new JScrollPane(this.table);
     }
 
     /**
